Invalid or missing values passed to sendCommand on the UVC camera adapter crash the caller. A brightness of "40.5", " 40", an empty string or null, a resolution of null, or a null command pair all end in a NumberFormatException or NullPointerException. The adapter should drop such a command quietly and leave the device setting unchanged, logging a warning so the cause can be found. Well-formed values must keep working exactly as today. Whole numbers padded with whitespace should be accepted rather than rejected, because that is a common shape for text read from a UI field.

Today sendCommand switches on command.first. It forwards SET_RESOLUTION and the six picture adjustments to the base class and ignores everything else. The six adjustment cases all call Integer.parseInt(command.second.toString()) directly, and the resolution case calls setCurrentResolution(command.second.toString()). The doc comment admits the consequences: a non-numeric value throws NumberFormatException and a null value throws NullPointerException. Those exceptions come out of a method whose only job is to apply one setting to the camera, so one bad value from a slider, a preference or a text field takes down the caller instead of just failing to apply.

There are a few concrete ways to get there. A null command pair fails at command.first, either in the debug log line or in the switch itself. A null command.first also fails in the switch, because switching on a null enum throws. A null command.second fails at toString() in every value-carrying case. A value like "40.0", a Double 40.5, a String with a trailing space such as "40 ", or a Long too large for an int all fail in parseInt. Apart from the padded String, none of these can ever become a valid setting, so throwing gives the caller nothing useful.

I want the adapter to treat these as commands that cannot be applied. It should log a warning naming the command and the offending value, skip the setter, and return normally. The device then keeps whatever it had. That matches how the rest of the class already behaves for commands it cannot serve: the default branch drops focus, exposure, white balance, light and key commands silently. A malformed value for a supported command is the same kind of thing, a request the camera cannot act on.

For the six adjustments I plan to move the parsing into one private helper that takes the command pair and returns an Integer, or null when the value is missing or unparseable. Each case then reads the level and calls its setter only when it is non-null. I considered wrapping the whole switch in a try/catch for NumberFormatException and NullPointerException. That would also catch exceptions raised inside setBrightness or setCurrentResolution in the base class, which would hide real faults there. Keeping the catch around parseInt alone avoids that. One helper also means the six cases cannot drift apart, which they could if each had its own inline try block.

The helper trims the text before parsing. Integer.parseInt does not skip whitespace, so " 40" fails today even though the intent is obvious. Accepting it is a small widening, and no value that works today changes meaning. I do not try to round "40.5" or accept "40.0". Guessing a level from a fraction is not this class's call, and the base class's setters take whole numbers. Those values are logged and dropped.

The resolution case gets its own lighter check. The comment there says the value arrives in text form such as "1920x1080", and the base class probably parses and matches it against the supported list. I do not know what other spellings that parsing accepts. Rejecting anything that is not strictly WIDTHxHEIGHT could therefore turn away input that works today. So I only drop a value that is null or blank after trimming, and pass the trimmed text on otherwise. "1920x1080" still arrives unchanged.

At the top of sendCommand I add a guard for a null pair or a null command.first. It logs a warning and returns before the debug log line and the switch, which are the two places that would otherwise dereference it. Guarding here is about the command the method receives being unusable. It is not a general null-safety sweep of the class.

Here is how a few inputs behave now and after the change. With command (SET_BRIGHTNESS, "40"), today parseInt("40") gives 40 and setBrightness(40) runs. Afterwards the helper trims "40", parses 40, and setBrightness(40) runs, so nothing changes. With (SET_BRIGHTNESS, " 40"), today parseInt(" 40") throws NumberFormatException. Afterwards the trimmed "40" parses and setBrightness(40) runs. With (SET_CONTRAST, 40.5), today "40.5" throws. Afterwards a warning reads "sendCommand SET_CONTRAST ignored: invalid value 40.5", setContrast is not called, and sendCommand returns normally. With (SET_RESOLUTION, null), today toString() throws NullPointerException. Afterwards a warning says the value is missing and setCurrentResolution is not called.

The warnings use Log.w without the logEnabled gate. The existing Log.d trace is debug chatter and sits behind logEnabled, but a dropped command is something a developer needs to see even with tracing off. Otherwise a setting silently failing to apply would be hard to trace.

Several comments become false or incomplete and have to be mended. The sendCommand doc comment currently promises NumberFormatException and NullPointerException. It should instead say that such values are logged and dropped, that surrounding whitespace is ignored, and how the resolution value is screened. The class header says sendCommand drops every other command, and it should now also say that commands with a missing or malformed value are dropped. The inline comment on the resolution case gains a note about trimming and blank values. The comment on the default branch stays true as written.

A caller that relied on catching NumberFormatException or NullPointerException from sendCommand to detect a bad value will no longer get one. No caller of this class turns up elsewhere in the program, and the method is protected and likely driven internally by a command queue in the base class. There an escaping exception is more likely to break the queue than to be handled, so dropping is the safer behaviour. Overflowing values such as 3000000000 also move from throwing to being dropped, because parseInt rejects them the same way.

Tests should pin down several things. Each of the six adjustments with "40", 40 and " 40 " should reach its setter with 40. Null, "", "abc", "40.5" and 3000000000L should reach no setter and throw nothing. SET_RESOLUTION with "1920x1080" should pass that exact string, while null and "   " should not call setCurrentResolution. A null pair and a pair with a null command should return without throwing. An ignored command such as a focus command should still do nothing.

@@ -3,8 +3,9 @@
  * return false. The extra-feature getters return unknown, zero or a 1x zoom, and the matching
  * setters do nothing. sendCommand is the only path that changes the device: it forwards resolution
  * and the six picture adjustments (brightness, contrast, gamma, hue, saturation, sharpness) to the
- * base class and drops every other command. Utility frequency reads and writes still pass through
- * to the base class even though support is reported as false.
+ * base class and drops every other command, as well as any command whose value is missing or
+ * malformed. Utility frequency reads and writes still pass through to the base class even though
+ * support is reported as false.
  */
 package com.solvevex.android.camerakit;
 
@@ -190,35 +191,61 @@
 
     /**
      * Value-carrying cases read command.second through toString(), so an Integer or a numeric
-     * String both work: "40" and 40 both become setBrightness(40). A non-numeric value throws
-     * NumberFormatException, and a null value throws NullPointerException.
+     * String both work: "40" and 40 both become setBrightness(40). Whitespace around a String is
+     * ignored, so " 40 " works too. A value that is null or not a whole number that fits in an int,
+     * such as "abc" or "40.5", is logged as a warning and the command is dropped without changing
+     * the device. A resolution that is null or blank is dropped the same way, and a null command
+     * pair or a pair without a command is ignored.
      */
     @Override
     protected void sendCommand(Pair<COMMAND, Object> command) {
+        if (command == null || command.first == null) {
+            Log.w(TAG, "sendCommand ignored: missing command");
+            return;
+        }
         if (logEnabled) Log.d(TAG, "sendCommand " + command.first);
         switch (command.first) {
-            case SET_RESOLUTION:
-                // The resolution is passed in its text form, such as "1920x1080".
-                setCurrentResolution(command.second.toString());
-                break;
-            case SET_BRIGHTNESS:
-                setBrightness(Integer.parseInt(command.second.toString()));
-                break;
-            case SET_CONTRAST:
-                setContrast(Integer.parseInt(command.second.toString()));
-                break;
-            case SET_GAMMA:
-                setGamma(Integer.parseInt(command.second.toString()));
-                break;
-            case SET_HUE:
-                setHue(Integer.parseInt(command.second.toString()));
-                break;
-            case SET_SATURATION:
-                setSaturation(Integer.parseInt(command.second.toString()));
-                break;
-            case SET_SHARPNESS:
-                setSharpness(Integer.parseInt(command.second.toString()));
-                break;
+            case SET_RESOLUTION: {
+                // The resolution is passed in its text form, such as "1920x1080". Surrounding
+                // whitespace is trimmed, and a missing or blank value is dropped.
+                String resolution = command.second == null ? "" : command.second.toString().trim();
+                if (resolution.isEmpty()) {
+                    Log.w(TAG, "sendCommand " + command.first + " ignored: missing value");
+                    break;
+                }
+                setCurrentResolution(resolution);
+                break;
+            }
+            case SET_BRIGHTNESS: {
+                Integer level = parseLevel(command);
+                if (level != null) setBrightness(level);
+                break;
+            }
+            case SET_CONTRAST: {
+                Integer level = parseLevel(command);
+                if (level != null) setContrast(level);
+                break;
+            }
+            case SET_GAMMA: {
+                Integer level = parseLevel(command);
+                if (level != null) setGamma(level);
+                break;
+            }
+            case SET_HUE: {
+                Integer level = parseLevel(command);
+                if (level != null) setHue(level);
+                break;
+            }
+            case SET_SATURATION: {
+                Integer level = parseLevel(command);
+                if (level != null) setSaturation(level);
+                break;
+            }
+            case SET_SHARPNESS: {
+                Integer level = parseLevel(command);
+                if (level != null) setSharpness(level);
+                break;
+            }
             // Commands for focus, exposure, white balance, light and keys land here and are
             // ignored, since this class exposes none of them.
             default:
@@ -227,6 +254,25 @@
     }
 
     /**
+     * Reads the level carried by a picture-adjustment command, ignoring surrounding whitespace.
+     * Returns null, after logging a warning, when the value is missing or is not a whole number
+     * that fits in an int, so the caller can drop the command instead of throwing.
+     */
+    private Integer parseLevel(Pair<COMMAND, Object> command) {
+        Object value = command.second;
+        if (value == null) {
+            Log.w(TAG, "sendCommand " + command.first + " ignored: missing value");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sendCommand " + command.first + " ignored: invalid value " + value);
+            return null;
+        }
+    }
+
+    /**
      * No property has an observable value here; both lookups return null for every property, so
      * callers must null-check before observing.
      */
